A location row keeps its logs in one list and their accuracy values in another, and nothing on the row ties the two together. Code that wants to leave imprecise fixes out of a route has to match the lists by hand, and code that fills a row has to extend both itself. Let a row take a log together with its accuracy, refusing if the lists already differ in length. Let it also report the accuracy of a given log and return only the logs within a given accuracy, leaving out logs that have none. Stored columns and existing accessors must stay as they are.

The entity holds two lists that only make sense together: logs, a list of LocationCodedValues, and accuracyCodedValues, a list of Float. Both start as empty ArrayLists and are replaced independently through setLogs and setAccuracy_coded_values. No code around those fields states how an entry in one relates to an entry in the other, and no method takes or returns a log with its accuracy.

The consequence shows up on both sides. Someone filling a row has to extend two lists and remember to do it in the same order; forgetting one call shifts every later accuracy onto the wrong log. Someone reading a row who wants only precise fixes has to walk two lists by index and decide alone what to do when one is shorter. That rule belongs on the row, since the row is what owns both lists.

The tempting alternative is to merge the two into one list of pairs, or to put the accuracy inside the log. I rule that out because the lists are persisted: SessionDAO_Impl binds getLogs() and getAccuracy_coded_values() through separate converters, so merging them changes what saved rows look like. Another possibility is a persisted field for an accuracy limit, but that alters the table as well and fixes a choice that belongs to each reader. Plain methods over the existing fields need no migration, because Room maps fields to columns and pays no attention to methods that are not accessors for one.

So I want three methods. addLog takes a log and a float accuracy and appends to both lists. getAccuracyOfLog returns the accuracy at a log's position, or null when there is none. getLogsWithinAccuracy takes an upper bound and returns a new list, in the original order, of the logs whose accuracy is at most that bound. The last one builds on the second, so the pairing rule lives in a single place.

Take logs A, B and C with accuracies 5, 40 and 12. Today the only method on the row that returns logs is getLogs(), which gives all three, and a reader who wants a limit of 20 must fetch the other list and match it up. With the new method, getLogsWithinAccuracy(20) gives A and C, while getLogs() still gives A, B and C. A limit of 40 gives all three, since the bound is inclusive.

Now take the same logs with only two accuracies, 5 and 40. The setters allow this today without complaint. For index 2, getAccuracyOfLog returns null, and the filter leaves C out even under a generous limit, because an unknown accuracy cannot be said to meet one. Calling addLog on that row is worse than useless if it simply appends: the new accuracy lands at position 2 and is read as belonging to C. I therefore throw an IllegalStateException before touching either list, with the message "logs and accuracy values differ in size: 3 and 2". Padding with an invented value would hide the mismatch and then be saved.

The setters also accept null, so the new methods have to cope with that. addLog starts a fresh list for whichever one is null and then applies the length check, so a row with two null lists takes its first log normally. The filter returns an empty list when logs is null, and the lookup returns null when the accuracy list is. A null element or a NaN accuracy fails the comparison and is left out as well. An index below zero still throws from the list itself, which is the ordinary answer to a bad index.

Because the setters keep the reference they are given, addLog appends to the caller's own list if one was passed in, and a fixed-size list will refuse the append. I considered copying both lists on every call, but then a holder of getLogs() would stop seeing later additions, and the class otherwise works by reference. I prefer to say so in the comment. The filter is the exception: it hands back a separate list, so changing the result leaves the row alone.

Two assumptions still have to be checked. Existing rows are probably written with one accuracy per log in the same order, and VirtualRunVideoActivity, which creates an EntityLocation, is the place to confirm it. The values are probably error radii as Android reports them, where smaller is better; that is why the filter uses an upper bound. The comments on the lists need to state the pairing, and the class comment can no longer say only that references pass through.

A test should pin down the 5, 40, 12 case at limits 20 and 40, the short accuracy list with its null lookup and omitted log, and the refusal from addLog with both lists unchanged afterwards. It should also add to a new row and check that both getters return lists of equal length in the order added, and that rows with null lists behave as described.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the Room table location, tied to a session row through ses_id with cascading
  * delete and an index on that column. A row covers a time window and holds a list of
- * LocationCodedValues logs and a separate list of float accuracy values, plus slot, minute and
- * timestamp fields. Accessors store and return the list references without copying them.
+ * LocationCodedValues logs and a separate list of float accuracy values, matched to the logs by
+ * position, plus slot, minute and timestamp fields. The column accessors store and return the
+ * list references without copying them; filtering by accuracy returns a new list.
  */
 package com.renvaria.covedb.virtualrun.activitysession;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renvaria.covedb.virtualrun.activitysession.model.LocationCodedValues;
 
@@ -32,7 +34,8 @@
     String ses_id;
     String startTime;
     String endTime;
-    // Both lists start empty rather than null, and their setters replace them wholesale.
+    // Both lists start empty rather than null, and their setters replace them wholesale. addLog
+    // extends the two together.
     List<LocationCodedValues> logs = new ArrayList<>();
     String slotId;
     @ColumnInfo(name = "n_minute")
@@ -40,6 +43,7 @@
     // Column names are set explicitly, so renaming these fields does not change the table schema.
     @ColumnInfo(name = "time_stamp")
     String timeStamp;
+    // The value at a given position belongs to the log at the same position in logs.
     @ColumnInfo(name = "accuracy_coded_values")
     List<Float> accuracyCodedValues = new ArrayList<>();
 
@@ -84,6 +88,39 @@
         this.logs = logs;
     }
 
+    // Appends a log and its accuracy to the lists held by this row, including lists passed to the
+    // setters. Refuses when the lists already differ in size, as the new pair would not line up.
+    public void addLog(LocationCodedValues log, float accuracy) {
+        if (logs == null) {
+            logs = new ArrayList<>();
+        }
+        if (accuracyCodedValues == null) {
+            accuracyCodedValues = new ArrayList<>();
+        }
+        if (logs.size() != accuracyCodedValues.size()) {
+            throw new IllegalStateException("logs and accuracy values differ in size: "
+                    + logs.size() + " and " + accuracyCodedValues.size());
+        }
+        logs.add(log);
+        accuracyCodedValues.add(accuracy);
+    }
+
+    // Returns a new list, in the same order, of the logs whose accuracy is at most maxAccuracy.
+    // Logs without a known accuracy are left out.
+    public List<LocationCodedValues> getLogsWithinAccuracy(float maxAccuracy) {
+        List<LocationCodedValues> result = new ArrayList<>();
+        if (logs == null) {
+            return result;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            Float accuracy = getAccuracyOfLog(i);
+            if (accuracy != null && accuracy <= maxAccuracy) {
+                result.add(logs.get(i));
+            }
+        }
+        return result;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -109,6 +146,15 @@
         this.accuracyCodedValues = accuracy_coded_values;
     }
 
+    // Returns the accuracy stored for the log at the given position, or null if there is none.
+    @Nullable
+    public Float getAccuracyOfLog(int index) {
+        if (accuracyCodedValues == null || index >= accuracyCodedValues.size()) {
+            return null;
+        }
+        return accuracyCodedValues.get(index);
+    }
+
     public int getN_minute() {
         return nMinute;
     }
